A trace knows its link type and whether it was reached inbound, outbound or both, but it cannot say how the relation reads from its own issue. Every place that shows a trace works the label out again with the same inbound-or-outward choice. That choice quietly drops the outward name when a trace is both inbound and outbound, and it fails outright when no link type is known. The trace should give its own direction-aware relation label. A two-way trace should show both names, and an unknown link type should give no label rather than fail.

Today IssueTrace holds a link type, two independent direction flags and three links, and it exposes them raw. The comment on _outbound already says the two flags are independent and that both can be true once both setters have run. Nothing in the class turns that state into the text a user reads. The export and the trace service both build the label themselves with getInbound() ? getLinkType().getInward() : getLinkType().getOutward(). The same rule written twice is the first sign that it belongs on the trace.

That rule has two weak spots. The first is that when _inbound and _outbound are both true, the check on getInbound wins and the outward name is lost. The trace service builds inbound traces with setInbound and outbound ones with setOutbound, so a trace with both flags is probably one it has merged from both sides. The second is that the constructor says linktype may be null, yet every caller that builds a label calls getInward or getOutward on it straight away.

I want the trace to answer the question itself. It should give the inward name, the outward name, whether it is two-way, and one relation label that follows the flags. I considered changing getInbound or the flags so that a two-way trace reports only one side. That would change what the export sorts on and what the servlet renders today, and the task does not ask for it. The flags and their getters stay exactly as they are. The new methods only read them.

The rule for the label keeps today's behaviour wherever today's behaviour is sound. An inbound trace gets the inward name. Any other trace gets the outward name, including one built with both flags false, which matches the else branch callers use now. Only a trace that is both inbound and outbound gets a combined label: the inward name, a separator, then the outward name. Putting inward first keeps the name that callers show today at the front. The separator goes in a private constant so it is written once. It is not part of any stored format, only display text.

There are some edge cases. A null link type gives null from getInwardName, getOutwardName and getRelationName, never an exception, which matches the constructor's promise that linktype may be null. A symmetric link type, whose inward and outward names are the same, should not read as the name repeated either side of the separator. When the two names are equal, the two-way label is just that name. If the inward name itself is null, the equality check is guarded so that it does not throw, and the label falls through to the combined form built from whatever the link type returns.

Here is a concrete case, with illustrative names only. Take a link type whose inward name is "is tested by" and outward name is "tests". For a trace built inbound with no outbound flag, the callers' expression and the new getRelationName both give "is tested by". For a trace built with inbound false and outbound true, both give "tests". Once setInbound is also called on that outbound trace, the callers' expression gives "is tested by", but getRelationName gives "is tested by / tests". For a symmetric type whose two names are both "relates to", a two-way trace gives "relates to" and not "relates to / relates to".

Nothing else in the class has to change, apart from the comments that describe the flags. The note on _outbound gains a sentence saying that a trace with both flags is two-way and is labelled with both names. The note on getInbound points to getRelationName as the place where the label is chosen. No existing method changes its signature or result. getLinkType, getLinkTypeId, getInbound and getOutbound still return what they return today. So the export, the trace service, the servlet's use of getLinkType().getId() and hasOtherLinks, and the existing assertions in the service test all still compile and behave the same. The callers can move to getRelationName later. That is a separate step in their own files.

A test should build traces directly with a mocked IssueLinkType and pin down several cases. It should cover inbound only, outbound only, neither flag, both flags in the order the service uses (construct outbound, then call setInbound), a symmetric type with both flags, and a null link type. For the null link type it should check that all three label methods return null. It should also assert that isBidirectional is false until the second setter runs and true afterwards. The one-way nature of the setters means it can never flip back.

I am keeping the methods as small one-line accessors where possible, as the class already does. The only new multi-line method is getRelationName, and it has a short javadoc that states the choice precisely, so readers of the export code can check that the rule matches theirs.

@@ -17,8 +17,11 @@
     private boolean _inbound;
     /**
      * Independent of _inbound; both can be true once both setters have run.
+     * Such a trace is bidirectional and its relation name carries both directions.
      */
     private boolean _outbound;
+    /** text placed between the inward and outward name of a bidirectional trace */
+    private static final String DIRECTION_SEPARATOR = " / ";
     /** if the issue has other trace links */
     private boolean _hasOtherLinks;
     /*
@@ -54,7 +57,18 @@
      */
     public IssueLinkType getLinkTypeId() { return _linkType; }
     public IssueLinkType getLinkType() { return _linkType; }
-    /** direction of a trace, inbound: issue is inward, outward=other is outward */
+    /**
+     * Name of the link type read from the inward side, or null when no link type is known.
+     */
+    public String getInwardName() { return _linkType == null ? null : _linkType.getInward(); }
+    /**
+     * Name of the link type read from the outward side, or null when no link type is known.
+     */
+    public String getOutwardName() { return _linkType == null ? null : _linkType.getOutward(); }
+    /**
+     * direction of a trace, inbound: issue is inward, outward=other is outward.
+     * The label that follows from the direction is given by getRelationName.
+     */
     public boolean getInbound() { return _inbound; }
     /**
      * One-way: nothing clears _inbound, _outbound or _hasOtherLinks once set.
@@ -62,6 +76,8 @@
     public void setInbound() { _inbound = true; }
     public boolean getOutbound() { return _outbound; }
     public void setOutbound() { _outbound = true; }
+    /** true once the trace has been found both inbound and outbound */
+    public boolean isBidirectional() { return _inbound && _outbound; }
     /** any other links for the same link type exists */
     public boolean hasOtherLinks() { return _hasOtherLinks; }
     public void setHasOtherLinks() { _hasOtherLinks = true; }
@@ -73,5 +89,22 @@
         return _issuelink;
     }
     public void setIssuelink(IssueLink issuelink) { _issuelink = issuelink; }
+    /**
+     * The relation label of this trace in the direction it was found.
+     * An inbound trace uses the inward name and any other trace the outward name.
+     * A bidirectional trace lists the inward name, then the outward name, unless
+     * both names are the same, in which case the name is given once.
+     * Null when no link type is known.
+     */
+    public String getRelationName() {
+        if (_linkType == null) { return null; }
+        String inward = _linkType.getInward();
+        String outward = _linkType.getOutward();
+        if (isBidirectional()) {
+            if (inward != null && inward.equals(outward)) { return inward; }
+            return inward + DIRECTION_SEPARATOR + outward;
+        }
+        return _inbound ? inward : outward;
+    }
 
 }
